When a listing is un-favourited from the search results screen, the tracking event records only which listing it was and which results screen view it came from. It carries nothing about where that listing sat in the results. That makes it impossible to tell whether removals cluster near the top of the list or deeper down. Search ranking work needs exactly that signal. The event should be able to carry the listing's zero-based position in the results list, leave it unset when unknown, and reject negative values. Existing call sites must keep working unchanged.

The class is a small immutable value describing one favourites-remove action on the search results screen. Its constructor takes a listingId, which must not be null, and a nullable SearchResultsScreenView parent. It fixes the source to ScreenSource.SrpSource.INSTANCE. equals and hashCode look only at listingId and parent, and toString prints both. Two removals of the same listing from the same screen view are therefore indistinguishable. More importantly, nothing downstream can learn where in the result list the tapped card was. For a search-results event, rank is the most natural piece of context to attach, and right now it simply has no place to live.

I want an optional position: the zero-based index of the listing within the results. It has to be optional because the current caller in FavouriteClickJob builds the event with two arguments. It may not always know the index, for example when the removal comes from a detail overlay rather than the list itself. So the field should be a nullable Integer, with null meaning "not known". A primitive int with a sentinel such as -1 would be the alternative. It would leak a magic number into every consumer of getPosition, and it would sit badly next to the already-nullable parent.

To keep the existing two-argument call compiling, I keep that constructor and have it delegate to a new three-argument constructor, passing null for the position. All the real work moves into the three-argument constructor. It still runs Intrinsics.checkNotNullParameter on listingId first, exactly as today, so a null listingId keeps failing the same way. After that it rejects a negative position with an IllegalArgumentException whose message names the bad value. A negative index cannot describe a slot in a list, and catching it at construction is cheaper than discovering nonsense in tracking data later. Null passes the check untouched.

A public getter, getPosition, exposes the value next to getListingId and getParent. Like those, it is final. It carries no @Override because no interface the class implements is known to declare it. The field itself is public final, matching how listingId, parent and source are already exposed.

Since the class is a value type, the new field has to take part in equality, or two events at different ranks would compare equal while printing differently. equals gains one more Intrinsics.areEqual comparison on position after the parent check. hashCode folds position in the same way parent is folded in today. The running hash after parent is multiplied by 31, and the position's hash, or 0 when null, is added. toString appends ", position=" followed by the value, so logs show it. That does change the printed text for every event and the hash values for almost every event, including ones built with the old constructor. I accept that, because nothing should persist either of them.

Two comments become false and need mending. The class header says equals and hashCode use only listingId and parent, so it must now mention position. The hashCode comment's worked example must be recomputed.

Taking that example: listingId "b" hashes to 98, parent is null and there is no position. Today the result is 98*31 + 0 = 3038. With the new formula it is (98*31 + 0)*31 + 0, which is 3038*31 = 94178. With the same listingId and null parent but position 4, it becomes 94178 + 4 = 94182, so the two events hash apart and equals also separates them. For toString, new SrpFavouritesRemoveEvent("b", null) currently prints "Remove(listingId=b, screenViewParent=null)". It will print "Remove(listingId=b, screenViewParent=null, position=null)".

The edge cases are few. Position 0 is valid and must not be confused with "unset", which is another reason to prefer null over a sentinel. A negative value throws. Integer.MAX_VALUE is technically accepted, but no realistic results list reaches it, so I add no upper bound. The name returned by getName stays "favourites_remove", and the source stays SrpSource. Anything that routes on name or source is probably unaffected.

A test should pin several things. The two-argument constructor yields a null position. Position 0 is kept and reported by getPosition. A negative position throws IllegalArgumentException. Events differing only in position are unequal and, in the simple cases, hash differently. Events with equal listingId, parent and position are equal with equal hashes. The toString format including the position suffix should also be checked. Finally, FavouriteClickJob should compile unchanged. Whether it should start passing the adapter position is a follow-up for that class, not for this one.

@@ -1,8 +1,8 @@
 /*
  * Immutable favourites-remove event for one listing id, tied to a search results screen view, with
  * ScreenSource.SrpSource as its fixed source. As a TrackingEvent2.SearchResultsEvent,
- * SearchEventProcessor.track sends it to searchAlertsTracker. equals and hashCode use only
- * listingId and parent.
+ * SearchEventProcessor.track sends it to searchAlertsTracker. equals and hashCode use
+ * listingId, parent and the optional position of the listing in the results.
  */
 package app.listing.options;
 
@@ -12,14 +12,27 @@
     public final String listingId;
     public final TrackingEvent2.SearchResultsEvent.SearchResultsScreenView parent;
     public final ScreenSource.SrpSource source;
+    public final Integer position;
 
     /**
-     * listingId throws on null, while parent may be null.
+     * listingId throws on null, while parent may be null. The position in the results is left unset.
      */
     public SrpFavouritesRemoveEvent(String listingId, TrackingEvent2.SearchResultsEvent.SearchResultsScreenView parent) {
+        this(listingId, parent, null);
+    }
+
+    /**
+     * listingId throws on null, while parent and position may be null. position is the zero-based
+     * index of the listing in the search results and throws if negative.
+     */
+    public SrpFavouritesRemoveEvent(String listingId, TrackingEvent2.SearchResultsEvent.SearchResultsScreenView parent, Integer position) {
         Intrinsics.checkNotNullParameter(listingId, "listingId");
+        if (position != null && position < 0) {
+            throw new IllegalArgumentException("position must not be negative, was " + position);
+        }
         this.listingId = listingId;
         this.parent = parent;
+        this.position = position;
         this.source = ScreenSource.SrpSource.INSTANCE;
     }
 
@@ -31,6 +44,10 @@
     @Override
     public final ScreenParent getParent() {
         return this.parent;
+    }
+
+    public final Integer getPosition() {
+        return this.position;
     }
 
     @Override
@@ -48,6 +65,9 @@
         if (!Intrinsics.areEqual(this.parent, srpFavouritesRemoveEvent.parent)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.position, srpFavouritesRemoveEvent.position)) {
+            return false;
+        }
         return true;
     }
 
@@ -60,13 +80,16 @@
     }
 
     /**
-     * Example: listingId "b" (hash 98) with a null parent gives 98*31 + 0 = 3038.
+     * Example: listingId "b" (hash 98) with a null parent and no position gives
+     * (98*31 + 0)*31 + 0 = 94178.
      */
     @Override
     public final int hashCode() {
         int hash = this.listingId.hashCode() * 31;
         TrackingEvent2.SearchResultsEvent.SearchResultsScreenView parent = this.parent;
-        return hash + (parent == null ? 0 : parent.hashCode());
+        hash = (hash + (parent == null ? 0 : parent.hashCode())) * 31;
+        Integer position = this.position;
+        return hash + (position == null ? 0 : position.hashCode());
     }
 
     @Override
@@ -76,6 +99,6 @@
 
     @Override
     public final String toString() {
-        return "Remove(listingId=" + this.listingId + ", screenViewParent=" + this.parent + ")";
+        return "Remove(listingId=" + this.listingId + ", screenViewParent=" + this.parent + ", position=" + this.position + ")";
     }
 }
